The bean factory tests say bad fields are reported one by one, but only a single bad field is ever tried. Nothing checks that several bad values in one call are each reported exactly once. Nothing checks that a refused field keeps its old value while the good fields beside it are still set. A refused location code is never read back at all. The default date pattern is only tried with a valid date, never with one it should refuse. The tests should pin all of this down, so that population with mixed good and bad input cannot quietly regress.

The population test builds a Person from a map of string arrays. It puts in one bad value, "x8001" for address.location.code, and asserts that the Errors callback received exactly that field name. That proves a single bad field is reported and that the other fields of that one call are still set. The class comment, though, promises that bad fields are reported one by one, and one field is not enough to show that. A factory that stopped at the first failure would pass today. So would one that reported a field twice, or one that wrote a half-converted value into the bean before reporting it.

There is also a hole in what is read back. Location has setCode and setZone but only getZone, so the test can never check what happened to the code after it was refused. The assertion on vRejected says the field was reported. It says nothing about whether mCode was touched. With today's lines, after "x8001" is fed in, the only observable facts are that vRejected equals ["address.location.code"] and that the zone is 7.

I want a second population test where several fields fail in the same call next to good ones. I'll feed "forty" for age, "31-02-2024" for born, { "3", "x" } for scores and "x8001" for address.location.code. Beside them go "Durban" for address.city and "7" for address.location.zone. The date is chosen because the coercion test already insists that 31-02-2024 is refused rather than rolled over into March. The first population test shows the factory reads day-first dates like 17-03-1985, so this value is a bad date under the pattern it uses rather than a format mismatch by accident. The scores array has one good and one bad element. I expect the whole list to be refused instead of arriving as a shorter list, which is the sensible rule for a single property.

The values sit in a HashMap, so the order in which the factory walks them is not fixed. Comparing vRejected to a List in a fixed order would make the test depend on hash order. I'll compare a HashSet built from vRejected with a HashSet of the four expected names instead. A set comparison alone would hide a field reported twice, so I also assert that vRejected has size 4. Together those two checks say that each bad field is reported exactly once. That needs java.util.HashSet, which comes from the standard library, and the import goes next to HashMap.

Next comes what the bean looks like afterwards. A fresh Person has mAge 0, mBorn null, mScores null and, through the Address and Location it creates itself, mCode 0. So after the call I expect getAge() to be 0, getBorn() null, getScores() null and the location code 0. At the same time getCity() should be "Durban" and getZone() 7, showing that failures on neighbouring fields, even on the same Location object, do not stop the good ones.

To read the code back I add getCode to Location beside setCode, in the same one-line style. This is a nested class of the test, used only as a fixture, so a new getter changes nothing for anyone else. It also lets me sharpen the existing population test with one more line. After the zone check I'll assert that the refused code is still 0. That test currently claims the other fields are still set, and now it also shows the bad one was left alone.

The getter does add a readable code property to Location. The existing test turns a Person into a map and checks age, address and the absence of score. Location is only reached through the address value, which is compared by identity, so the new getter does not disturb those assertions.

I considered putting the extra bad values into the existing population test instead of writing a new one. That would mean changing its expected vRejected from a one-element list to something else, and its "Cape Town", 41 and 1985-03-17 assertions would have to move or go. Those are checks of the happy path, and I don't want to loosen or rewrite them. A separate test keeps the existing one as the single-failure case and makes the new one the several-failures case. I'll also not record the error codes or messages passed to rejectValue. The current callback ignores them, and I have no grounded expectation of their text, so asserting on them would be guessing.

The coercion test has a matching gap. It shows that the "dd-MM-yyyy" Coercions refuses "2024/02/29". For the no-argument Coercions it only shows that "2024/02/29" is accepted as 29 February. The comment says the default reads dates year first with slashes, so the mirror case is that the default refuses "29-02-2024". I'll add that through assertRefused, which already exists and reports the real message when the expected fragment is missing. I check only the fragment "Require date", the same one the test already uses for the rolled-over date. The full message for the default pattern would spell out a pattern string that the test lines never state, and I don't want to guess it.

The class comment has to stay true. It lists what the tests cover, and the population sentence should now say that bad fields are each reported once, keep their old values, and leave the good fields set. I'll reword those two comment lines and leave the rest of the paragraph as it is.

A few edge cases are worth stating. The new test uses a fresh Person, and @Before builds a new configuration for each test, so nothing cached by the first tests affects it. The new test touches no caching at all. Checking the size separately from the set matters: a list such as ["age", "age", "born", "scores"] gives a set of size 3, which already fails the set check, but ["age", "age", "born", "scores", "address.location.code"] gives the right set with size 5. Only the size check catches that one. For scores, asserting null rather than a one-element list is what pins the all-or-nothing rule for an array property.

Everything else in the file stays as it is. Existing assertions keep their values and messages, no test is loosened, and the fixtures gain only the one getter. The new test relies only on calls the file already makes the same way: populateBean with an anonymous Errors, the Person getters, getAddress().getLocation(), and the assertions already imported.

@@ -3,7 +3,8 @@
  * used to fill beans. The @Before method builds a fresh configuration for every test, so beans
  * cached by one test never reach another. The tests cover creating, caching, finding and removing
  * beans; the errors for a wrong type or an unknown class; populating a bean graph from arrays of
- * strings, with bad fields reported one by one; turning a bean into a map; and coercing strings to
+ * strings, with bad fields reported one by one, each exactly once, keeping their old values while
+ * the good fields beside them are still set; turning a bean into a map; and coercing strings to
  * primitives, wrappers, BigDecimal and dates. The nested Person, Address and Location classes form
  * the bean graph used throughout.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +148,8 @@
         assertEquals(Arrays.asList(new Object[] { new Integer(3), new Integer(5) }), vPerson.getScores());
         assertEquals("Cape Town", vPerson.getAddress().getCity());
         assertEquals(7, vPerson.getAddress().getLocation().getZone());
+        // The refused code leaves the field at its default.
+        assertEquals(0, vPerson.getAddress().getLocation().getCode());
         assertEquals(Arrays.asList(new Object[] { "address.location.code" }), vRejected);
 
         // The map is built from getters: age comes back boxed as an Integer and address is the
@@ -155,6 +159,39 @@
         assertSame(vPerson.getAddress(), vMap.get("address"));
         // a getter that takes parameters is no property
         assertFalse(vMap.containsKey("score"));
+    }
+
+    @Test
+    public void reportsEveryBadValueOnce() throws Exception {
+        // Several bad fields in one call: each goes to the Errors callback once and keeps its old
+        // value, while the good fields next to them, even on the same Location, are still set.
+        Person vPerson = new Person();
+        Map vValues = new HashMap();
+        vValues.put("age", new String[] { "forty" });
+        // 31 February is refused rather than rolled over into March.
+        vValues.put("born", new String[] { "31-02-2024" });
+        // One bad element refuses the whole list rather than leaving a shorter one.
+        vValues.put("scores", new String[] { "3", "x" });
+        vValues.put("address.city", new String[] { "Durban" });
+        vValues.put("address.location.code", new String[] { "x8001" });
+        vValues.put("address.location.zone", new String[] { "7" });
+        final List vRejected = new ArrayList();
+        mBeanFactory.populateBean(vPerson, vValues, new Errors() {
+            public void rejectValue(String pField, String pErrorCode, String pMessage) {
+                vRejected.add(pField);
+            }
+        });
+
+        // The values sit in a HashMap, so the order of the reports is not fixed: compare them as a
+        // set, and check the count separately so that no field is reported twice.
+        assertEquals(4, vRejected.size());
+        assertEquals(new HashSet(Arrays.asList(new Object[] { "age", "born", "scores", "address.location.code" })), new HashSet(vRejected));
+        assertEquals(0, vPerson.getAge());
+        assertNull(vPerson.getBorn());
+        assertNull(vPerson.getScores());
+        assertEquals(0, vPerson.getAddress().getLocation().getCode());
+        assertEquals("Durban", vPerson.getAddress().getCity());
+        assertEquals(7, vPerson.getAddress().getLocation().getZone());
     }
 
     @Test
@@ -180,6 +217,9 @@
         // "1.5" has a fraction, so it cannot become an Integer and is refused.
         assertRefused(vCoercions, "1.5", Integer.class, "Error in converting");
         assertEquals("2024-02-29", new SimpleDateFormat("yyyy-MM-dd").format(new Coercions().coerceString("2024/02/29", java.util.Date.class)));
+        // The default pattern refuses a day-first date, just as the pattern above refuses a
+        // year-first one.
+        assertRefused(new Coercions(), "29-02-2024", java.util.Date.class, "Require date");
     }
 
     /**
@@ -237,6 +277,7 @@
         private int mZone;
 
         public void setCode(int pCode) { mCode = pCode; }
+        public int getCode() { return mCode; }
         public void setZone(int pZone) { mZone = pZone; }
         public int getZone() { return mZone; }
     }
